When the vendor picks Paid or Unpaid before the referrals have loaded, the answer from the server still puts every referral on screen under "All Referrals". The list and title should match the filter selected at that moment, also when that list is empty.

On a successful answer the code stores the three arrays in couponArray, paidarray and unpaidarray, then looks only at couponArray. If that has entries, it builds a ReferralAdapter from it and sets the title to "All Referrals". The spinner's position is never consulted, so a vendor who switches the filter while the request is running ends up with a spinner saying one thing and a list saying another. Choosing the same entry again probably does not help, since a spinner normally reports only a changed selection.

Take an answer with five total, two paid and three unpaid referrals, and a spinner already on position 1. Today the vendor sees five rows titled "All Referrals". Afterwards position 1 is handed to the spinner's own listener, which should show the two paid ones under its paid title. With the spinner still on position 0 the five rows appear as they do now, because the existing comment says this block matches that listener's position 0 branch.

I could choose an array and a title here from selectedItemPosition, but that would be another copy of a mapping the listener already holds, and the two could drift apart. Calling the listener with the spinner's current view, position and id keeps one source for both list and title. It has to happen after all three arrays are assigned, so that whichever one it reads is fresh. The selected view may be null before layout, so I need to check that the listener accepts that and does not rely on it.

One visible difference concerns an empty total: at present the list and title are left alone, whereas now the listener decides, which probably means its empty message. The function's own description says it shows the total list, so that sentence has to change too. A test should hold back the answer, select Paid, release it and check rows and title, then repeat with Unpaid, with an untouched spinner and with an empty total.

@@ -332,7 +332,7 @@
     override fun associateItemClick(operation: JSONObject, pos: Int) {}
 
     /**
-     * Loads the vendor's referrals from the server and shows the total list. The progress dialog
+     * Loads the vendor's referrals from the server and shows the selected list. The progress dialog
      * is shown before the call and dismissed first thing in onResponse or in the failure handlers.
      */
     private fun getReferal() {
@@ -364,23 +364,12 @@
                                         couponArray = referrals.getJSONArray("total")
                                         paidarray = referrals.getJSONArray("paid")
                                         unpaidarray = referrals.getJSONArray("unpaid")
-                                        // Shows the total list straight away, matching what the
-                                        // spinner's position 0 branch builds. An empty total
-                                        // leaves the list and title as they were.
-                                        if (couponArray != null && couponArray!!.length() > 0) {
-                                            recyclerView.layoutManager =
-                                                LinearLayoutManager(
-                                                    applicationContext,
-                                                    LinearLayoutManager.VERTICAL,
-                                                    false
-                                                )
-                                            val adapter = ReferralAdapter(
-                                                applicationContext,
-                                                couponArray!!
-                                            )
-                                            recyclerView.adapter = adapter
-                                            noitem.text = "All Referrals"
-                                        }
+                                        // Runs the spinner listener again, so that the list and
+                                        // title follow the filter selected now, even if empty.
+                                        spinner1.onItemSelectedListener?.onItemSelected(
+                                            spinner1, spinner1.selectedView,
+                                            spinner1.selectedItemPosition, spinner1.selectedItemId
+                                        )
                                     }
                                 } else {
                                     toast("Something went wrong")
